Registering a view model in this component means editing one enormous source line that holds every key, then correcting a size number and a prose count beside it. A missed or doubled entry is very hard to spot in review there, and the line conflicts whenever two people touch it. The choice of scope for view model builders is also written out twice. Make the registered view models readable at a glance, with nothing to recount when one joins, and settle the builder scope once. Keys, values, order and the duplicate-key failure must stay as they are.

The key map in getViewModelKeys is a single expression on a single line: one ImmutableMap builder, 23 chained put calls and a buildOrThrow, all wrapped in LazyClassKeyMap.of. It works, but it is the part of this class that has to change whenever a view model joins the app, and it is the hardest part to read. The text is thousands of characters wide, so any change to it shows up in review as the whole line being different.

The size of the line is only half of the problem. The comment above it says there are 23 keys in all, that the builder's hint has to be raised with each new one, and that AiChatViewModel is number 22. So registering a view model properly means one put, one corrected hint, one corrected count and one corrected id in prose. The put is the only one of those that affects behaviour, which makes the other three easy to forget.

A forgotten hint is harmless, as the comment itself says: it only affects sizing. That tells me the hint is not earning its place. The builder can grow its storage by itself, and for a couple of dozen entries that costs a few small array copies per call. I prefer to pay that than to keep a literal that has to agree with a list somebody else is editing. So I use the plain builder and let the list be the only statement of how many there are.

For the layout, each view model gets its own put, with the key name on one line and the provided value on the next. Both halves of an entry start with the same class name, so a mismatch, where one view model's key is paired with another's KeyModule, stands out because the two lines no longer begin alike. In the present line the same slip is buried among dozens of near-identical identifiers.

I move the list into a private static method, listViewModelKeys, at the end of the class. It reads neither appState nor activityRetainedComponent, so static states the truth about it, and getViewModelKeys is left with its real job of wrapping the names for lookup by Class. The alternative is to break the chain across lines inside the override. That would also be readable, but it would put some fifty lines of table between the short accessors, which are otherwise a few lines each.

Another tempting shape is to split the registrations by screen area, with one helper for the creation screens, one for the personal pages and so on. I decide against it because the order is documented as matching the switch ids in ViewModelSwitchingProvider, and an ImmutableMap iterates in insertion order. Grouping by area would reorder the map and lose the easy side-by-side comparison with those ids. A flat list in the present order keeps both.

The order deserves care since it is nearly alphabetical but not quite. It starts with AIInspireVIewModel at 0, runs by class name to TemplateListViewModel at 21, and then has AiChatViewModel at 22. Someone tidying the list could easily move the last one up beside AiDrawModel. I therefore say in the comment on the list that the order follows the ids and that a new view model goes at the end, which is how AiChatViewModel got its place according to the existing comment.

The second repetition is in getHiltInternalFactoryFactory. It constructs its own ViewModelComponentBuilderImpl from appState and activityRetainedComponent, and its comment has to explain that the builder is wired to the retained component there as well. getViewModelComponentBuilder hands out builders for the same purpose, and a view model should be built against the same scope whichever way its builder was obtained. If the wiring ever needs another argument, the two constructions can drift apart.

Having the factory method call getViewModelComponentBuilder removes that risk. The class is final, so no subclass can redirect the call, and the method makes a fresh builder each time, so two factories still never share one. The static type passed on becomes ViewModelComponentBuilder instead of the implementation class. That should be the type newInstance declares for its second parameter, as it is the interface Hilt itself publishes, and compiling the class settles it.

Take the ordinary case first. Under the present code getViewModelKeys returns a map of 23 entries, first the AIInspireVIewModel name and last the AiChatViewModel name, each with the Boolean from its KeyModule. Under the new code the same 23 puts run in the same sequence, so HomeViewModel is still at position 8 counting from 0, and the wrapper around them is the same LazyClassKeyMap. Only the builder's starting capacity differs, and that cannot be observed in the result.

Now suppose a 24th view model arrives. Today its author appends to the long line and should also turn the hint into 24 and rewrite the comment; if they do only the first, the map is right but the hint and the prose are wrong. Afterwards they append one put of two lines, and nothing else in this class states a number that could go stale. If they paste the HomeViewModel entry and forget to rename it, buildOrThrow raises IllegalArgumentException on the first call, exactly as it does now.

That failure is worth preserving deliberately, because a builder that quietly kept the last value would hide a registration that never happened. The explanation of it belongs with the list, where the duplicate would be typed, so I move it there and leave a short mention on getViewModelKeys, since that is where a caller meets the exception. The note at the top of the class also needs to name the list and the shared builder source. The qualified dagger.internal name becomes an ordinary import, which suits the rest of the imports.

Callers should notice nothing. DialogGeneratingBinding constructs this component from the app state and the retained component, ViewWithFragmentComponentImpl asks it for the internal factory, and the startup activity reads appState; none of those signatures move. I also leave getViewModelKeys returning the raw Map. Tightening it is a separate question that depends on what the parent type declares, and it would do nothing for the problem at hand.

A test worth having pins the contents and the order: iterate the lists of names before and after and expect 23 of them, starting with AIInspireVIewModel and ending with AiChatViewModel. It should also check that a lookup by Class finds a registered view model, and that two calls to getViewModelComponentBuilder return different instances, because the factory now relies on that freshness. An error in transcribing the list is the real risk here, so the comparison of names matters most.

@@ -2,10 +2,11 @@
  * Activity-level component, as its ActivityComponentBase parent type shows, that feeds Hilt's view
  * model machinery and hands out builders for the components below it. It holds the app-level state
  * and the activity-retained component. It passes both, plus itself, to the fragment builder, while
- * view model builders get only the first two. getHiltInternalFactoryFactory joins the view model
- * key map with a new view model component builder, so the factory it returns has both the set of
- * known view models and a way to build them. No method caches anything; each call returns new
- * objects.
+ * view model builders get only the first two. listViewModelKeys is the single list of view models
+ * this component knows; getViewModelKeys serves it, and getHiltInternalFactoryFactory joins that
+ * key map with a builder from getViewModelComponentBuilder, so the factory it returns has both
+ * the set of known view models and a way to build them. No method caches anything; each call
+ * returns new objects.
  */
 package app.di;
 
@@ -64,6 +65,7 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
+import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
 
@@ -94,19 +96,14 @@
 
     /**
      * The result maps view model class-name strings to the Boolean each KeyModule provides.
-     * LazyClassKeyMap.of wraps it so that lookups by Class go through the class's name.
-     * buildOrThrow throws IllegalArgumentException if two entries share a key, so a duplicated key
-     * fails on the first call instead of one entry silently replacing the other.
+     * LazyClassKeyMap.of wraps it so that lookups by Class go through the class's name. The entries
+     * come from listViewModelKeys, so a duplicated key there makes this method throw
+     * IllegalArgumentException.
      */
     @Override
     public final Map getViewModelKeys() {
-        // Holds one key per view model, 23 in all, which matches the expected size. The keys run
-        // in alphabetical class order, the same order as the switch ids in ViewModelSwitchingProvider:
-        // AIInspireVIewModel is 0 and TemplateListViewModel is 21; AiChatViewModel, added last, is 22. When adding a view model, add
-        // its key here and raise the size hint. A wrong hint only affects sizing, not the
-        // contents. The map is rebuilt on every call, including each call from
-        // getHiltInternalFactoryFactory.
-        return dagger.internal.LazyClassKeyMap.of(ImmutableMap.<String, Boolean>builderWithExpectedSize(23).put(AIInspireVIewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AIInspireVIewModel_HiltModules.KeyModule.provide()).put(AiDrawModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AiDrawModel_HiltModules.KeyModule.provide()).put(AiVideoModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AiVideoModel_HiltModules.KeyModule.provide()).put(BgmViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, BgmViewModel_HiltModules.KeyModule.provide()).put(BuyVipViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, BuyVipViewModel_HiltModules.KeyModule.provide()).put(CreateEntranceViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, CreateEntranceViewModel_HiltModules.KeyModule.provide()).put(DanTuViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, DanTuViewModel_HiltModules.KeyModule.provide()).put(DetailViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, DetailViewModel_HiltModules.KeyModule.provide()).put(HomeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, HomeViewModel_HiltModules.KeyModule.provide()).put(InspirationViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, InspirationViewModel_HiltModules.KeyModule.provide()).put(LipSyncViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, LipSyncViewModel_HiltModules.KeyModule.provide()).put(LoginViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, LoginViewModel_HiltModules.KeyModule.provide()).put(MainViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, MainViewModel_HiltModules.KeyModule.provide()).put(MyContentViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, MyContentViewModel_HiltModules.KeyModule.provide()).put(MyCreationDetailViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, MyCreationDetailViewModel_HiltModules.KeyModule.provide()).put(MyViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, MyViewModel_HiltModules.KeyModule.provide()).put(OpenVipViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, OpenVipViewModel_HiltModules.KeyModule.provide()).put(PointRecordViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, PointRecordViewModel_HiltModules.KeyModule.provide()).put(PointViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, PointViewModel_HiltModules.KeyModule.provide()).put(ShuangTuViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, ShuangTuViewModel_HiltModules.KeyModule.provide()).put(TeenagerViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, TeenagerViewModel_HiltModules.KeyModule.provide()).put(TemplateListViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, TemplateListViewModel_HiltModules.KeyModule.provide()).put(AiChatViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AiChatViewModel_HiltModules.KeyModule.provide()).buildOrThrow());
+        // Rebuilt on every call, including each call from getHiltInternalFactoryFactory.
+        return LazyClassKeyMap.of(listViewModelKeys());
     }
 
     /**
@@ -116,7 +113,8 @@
     @Override
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
         // A fresh builder per call keeps one view model's handle and lifecycle from carrying over
-        // into another's.
+        // into another's. getHiltInternalFactoryFactory takes its builder from here too, so this is
+        // the one place that ties view models to the retained scope.
         return new ViewModelComponentBuilderImpl(appState, activityRetainedComponent);
     }
 
@@ -143,9 +141,69 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The factory receives the key map and the builder together: classes found in the keys are
-        // the ones it builds through a component from this builder, which is why the builder is
-        // wired to the retained component here as well.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponentBuilderImpl(appState, activityRetainedComponent));
+        // the ones it builds through a component from this builder, which is why the builder comes
+        // from getViewModelComponentBuilder and shares its scope.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
+    }
+
+    /**
+     * The one place where view models are registered: the key is the view model's class name and the
+     * value is the Boolean its KeyModule provides. The order follows the switch ids in
+     * ViewModelSwitchingProvider, counted from 0: alphabetical by class from AIInspireVIewModel to
+     * TemplateListViewModel, then AiChatViewModel, added last. A new view model goes at the end.
+     * buildOrThrow throws IllegalArgumentException if two entries share a key, so a duplicated key
+     * fails on the first call instead of one entry silently replacing the other.
+     */
+    private static ImmutableMap<String, Boolean> listViewModelKeys() {
+        // No size hint: the builder grows as needed, so there is no count to keep in step.
+        return ImmutableMap.<String, Boolean>builder()
+            .put(AIInspireVIewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                AIInspireVIewModel_HiltModules.KeyModule.provide())
+            .put(AiDrawModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                AiDrawModel_HiltModules.KeyModule.provide())
+            .put(AiVideoModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                AiVideoModel_HiltModules.KeyModule.provide())
+            .put(BgmViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                BgmViewModel_HiltModules.KeyModule.provide())
+            .put(BuyVipViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                BuyVipViewModel_HiltModules.KeyModule.provide())
+            .put(CreateEntranceViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                CreateEntranceViewModel_HiltModules.KeyModule.provide())
+            .put(DanTuViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                DanTuViewModel_HiltModules.KeyModule.provide())
+            .put(DetailViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                DetailViewModel_HiltModules.KeyModule.provide())
+            .put(HomeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                HomeViewModel_HiltModules.KeyModule.provide())
+            .put(InspirationViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                InspirationViewModel_HiltModules.KeyModule.provide())
+            .put(LipSyncViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                LipSyncViewModel_HiltModules.KeyModule.provide())
+            .put(LoginViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                LoginViewModel_HiltModules.KeyModule.provide())
+            .put(MainViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                MainViewModel_HiltModules.KeyModule.provide())
+            .put(MyContentViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                MyContentViewModel_HiltModules.KeyModule.provide())
+            .put(MyCreationDetailViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                MyCreationDetailViewModel_HiltModules.KeyModule.provide())
+            .put(MyViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                MyViewModel_HiltModules.KeyModule.provide())
+            .put(OpenVipViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                OpenVipViewModel_HiltModules.KeyModule.provide())
+            .put(PointRecordViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                PointRecordViewModel_HiltModules.KeyModule.provide())
+            .put(PointViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                PointViewModel_HiltModules.KeyModule.provide())
+            .put(ShuangTuViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                ShuangTuViewModel_HiltModules.KeyModule.provide())
+            .put(TeenagerViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                TeenagerViewModel_HiltModules.KeyModule.provide())
+            .put(TemplateListViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                TemplateListViewModel_HiltModules.KeyModule.provide())
+            .put(AiChatViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
+                AiChatViewModel_HiltModules.KeyModule.provide())
+            .buildOrThrow();
     }
 
 }
